The rotor rig's motor is a pure proportional controller with no ceiling. During spin-up from rest, or after a large step in target speed, it asks for whatever torque the speed error implies. No real rotor drive can deliver that. It also makes spin-up and step-response calibration runs look far stiffer than an actual helicopter. I want to cap the motor torque at a value set at runtime, the way yaw damping is set today. The default stays uncapped so existing runs are unchanged. Callers should also be able to tell whether the last substep hit the cap, so they can spot saturated intervals in traces.

Today motorTorqueImpulseLocal computes the torque as bladeAxisInertia times spec.motorOmegaP() times the speed error. It turns that scalar into a vector along ROTOR_AXIS in fuselage axes, rotates it to world axes and stores it in lastMotorTorqueWorld. It then rotates it into blade axes and scales it by timeStep for the blade handle. Nothing bounds the scalar. With the documented example of inertia 2, gain 3, target 10 and measured 8, the torque is 12. Starting from rest with the same numbers, the error is 10 and the torque is 60. That full torque lands on the blade in the very first substep, and the reaction shows up in the fuselage yaw that the step-response and trim tools measure.

Because the gain is scaled by the blade's axis inertia, the controller asks for a fixed angular acceleration per unit of error. That works well for holding speed. It is unrealistic whenever the error is large. A saturating motor is the next thing a calibration rig needs, because the interesting transients happen exactly while the motor is saturated.

I could put the limit into RotorRigSpec. But the spec is a record built elsewhere, and changing its shape would ripple into every caller that constructs one. The session already has a runtime knob of the same flavour in setYawDamping, which sanitises its input and stores it in a plain field. A setMotorTorqueLimit next to it fits the file's existing pattern. It lets a caller change the cap between ticks, just as setAeroSpec does for aerodynamics. It also keeps every existing create call and every spec unchanged.

The cap applies to the signed scalar about the rotor axis, before any rotation. Clamping there preserves direction automatically. Math.copySign(limit, torque) keeps braking torque negative. The rotated world vector, the recorded lastMotorTorqueWorld and the blade-local impulse all follow from the clamped scalar. The recorded value therefore matches what is actually applied. In the saturated example, target 10 from rest with a limit of 5, the torque becomes 5 instead of 60. With an error of −2, 12 becomes −5. With the limit at its default of positive infinity, Math.abs(torque) > motorTorqueLimit is never true for finite torque, so 12 stays 12 and behaviour is identical to today. A NaN torque also fails that comparison and passes through unchanged, as it does now. The existing aero diagnostics remain the place where non-finite state gets caught.

For input sanitising, I considered mirroring setYawDamping exactly, where negative and non-finite values become 0. For a torque limit, 0 would silently switch the motor off, which is a surprising meaning for a misconfigured value. Instead, any non-finite or non-positive input restores the unlimited default. Passing 5 caps the magnitude at 5, while 0, −3 and NaN all mean "no cap". The setter's comment states this with those example values. A caller who wants the motor off can set the gain to zero through the spec.

Callers tracing a spin-up need to know when the cap was active, and reconstructing that from lastMotorTorqueWorld would mean comparing floating-point magnitudes against the limit. So I add a lastMotorSaturated flag and set it in motorTorqueImpulseLocal when the clamp fires. It is reset in onPhysicsSubstep right beside lastMotorTorqueWorld.zero(), so both motor diagnostics share one lifecycle. If the substep stops early because of closed state or invalid handles, the flag keeps its value from the previous substep, just as the torque does.

One edge case follows from the ordering in onPhysicsSubstep. The motor torque is computed before applyAeroForces. If aero then invalidates the session, the impulse is never applied, yet lastMotorTorqueWorld already holds the computed value. The saturation flag behaves the same way: it describes the computed motor command, not a guarantee that the command was applied. That matches how lastMotorTorqueWorld already behaves, so I leave it consistent rather than special-casing it.

I also expose motorTorqueLimit() so that a trace sink can log the cap next to the torque. Both new getters return primitives, so the rule that vector getters return copies does not come into play. No existing getter, message text or counter changes. handleState keeps its exact format, because failure reasons are printed as text by the tools.

The comment on motorTorqueImpulseLocal currently describes an unbounded P controller with the 12-torque example. It needs to mention the clamp, or it becomes misleading. I extend it with the limited case and the sign-preserving negative case, using the same numbers so a reader can check them by hand.

A test should pin down several things. With no limit set, inertia 2, gain 3 and error 2 still give 12 and lastMotorSaturated is false. With a limit of 5, the same setup gives 5 and the flag is true. With an error of −2 and the same limit, the result is −5. Setting the limit to 0, −3 or NaN makes motorTorqueLimit() report positive infinity and restores the 12. After a substep that returns before the motor is computed, the flag keeps its previous value.

@@ -104,6 +104,16 @@
     private SubstepTraceSink substepTraceSink;
 
     private double yawDamping;
+    /**
+     * Magnitude cap on the motor torque about ROTOR_AXIS; positive infinity, the default, applies
+     * the P controller output unclamped.
+     */
+    private double motorTorqueLimit = Double.POSITIVE_INFINITY;
+    /**
+     * True when the last substep's motor torque was clamped to motorTorqueLimit; reset together
+     * with lastMotorTorqueWorld at the start of each substep.
+     */
+    private boolean lastMotorSaturated;
     private boolean closed;
     /**
      * A blank string means valid; markInvalid keeps only the first non-blank reason.
@@ -254,6 +264,7 @@
 
         compensateGravity(timeStep);
         lastMotorTorqueWorld.zero();
+        lastMotorSaturated = false;
         var motorTorqueImpulseLocal = motorTorqueImpulseLocal(timeStep);
         applyAeroForces(timeStep);
         if (closed) {
@@ -364,6 +375,14 @@
         return new Vector3d(lastMotorTorqueWorld);
     }
 
+    public double motorTorqueLimit() {
+        return motorTorqueLimit;
+    }
+
+    public boolean lastMotorSaturated() {
+        return lastMotorSaturated;
+    }
+
     public Vector3d cumulativeAeroImpulseWorld() {
         return new Vector3d(cumulativeAeroImpulseWorld);
     }
@@ -394,6 +413,14 @@
         // Non-finite input becomes 0 and negative input is clamped to 0. For example, -3 gives 0
         // and NaN gives 0, which turns damping off.
         this.yawDamping = Double.isFinite(yawDamping) ? Math.max(0.0, yawDamping) : 0.0;
+    }
+
+    public void setMotorTorqueLimit(double motorTorqueLimit) {
+        // Non-finite or non-positive input removes the limit. For example, 0, -3 and NaN all give
+        // an unclamped motor, while 5 caps the torque magnitude at 5.
+        this.motorTorqueLimit = Double.isFinite(motorTorqueLimit) && motorTorqueLimit > 0.0
+                ? motorTorqueLimit
+                : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -522,12 +549,18 @@
     /**
      * P controller: torque = bladeAxisInertia · motorOmegaP · (target − measured) about fuselage
      * +Y. For example, inertia 2, gain 3, target 10 and measured 8 give an error of 2 and a torque
-     * of 12. The torque is then rotated to world axes, recorded, rotated into blade axes and
-     * multiplied by timeStep, because the blade handle takes a blade-local torque impulse.
+     * of 12. A motor torque limit clamps the magnitude and keeps the sign: with a limit of 5 the
+     * same case gives 5, an error of −2 gives −5, and the substep is flagged as saturated. The
+     * torque is then rotated to world axes, recorded, rotated into blade axes and multiplied by
+     * timeStep, because the blade handle takes a blade-local torque impulse.
      */
     private Vector3d motorTorqueImpulseLocal(double timeStep) {
         var error = spec.targetRotorSpeed() - measureRotorSpeed();
         var torque = bladeAxisInertia * spec.motorOmegaP() * error;
+        if (Math.abs(torque) > motorTorqueLimit) {
+            torque = Math.copySign(motorTorqueLimit, torque);
+            lastMotorSaturated = true;
+        }
         var torqueBaseLocal = new Vector3d(ROTOR_AXIS).mul(torque);
         var baseToWorld = new Quaterniond(fuselage.getPose().orientation()).normalize();
         var torqueWorld = baseToWorld.transform(torqueBaseLocal, new Vector3d());
